When the storage permission needed for a screenshot or image save is denied, the user is told nothing. The tap just seems to do nothing. Show a short message saying that the image was not saved or the screenshot was not taken.

The `gfdbridge://screencap` and `gfdbridge://saveimg` URLs request storage permission under codes 23 and 24 when it is missing. They return true at once, so the real work happens later in `onRequestPermissionResult`. There, the results are checked together and `hasRequestPermissionError` is set on the first entry that is not `PERMISSION_GRANTED`. Work is done only when that flag stays false. A denial falls through to `break` silently, and the comment above the switch says so. The page has already treated the URL as handled, so nothing visible happens.

I want a brief notice on denial and nothing else, so an `else` branch on `if (!hasRequestPermissionError)` fits. It stays inside the `grantResults.length > 0` check. An empty result array usually means the request was interrupted rather than refused, and it stays silent as today. A Toast is the lightest feedback and needs only one new import. A dialog or a rationale flow would be more than this needs. The `activity` field is the context to use. The permission request is only issued from the branch where `activity` was non-null, but I still guard on it, as the code-24 path already does.

The message depends on the request code so the user knows which action failed. Code 24 means the image was not saved, and code 23 means the screenshot was not taken. The texts are plain English like the existing log messages. The comment above the switch now claims no message is shown, so it has to be corrected. Granted results and the empty-array case behave as before.

Example: a saveimg URL with both permissions missing requests WRITE then READ under 24. If the user refuses both, grantResults is [-1, -1]. Today nothing happens. With the change, a short Toast says "Storage permission denied, the image was not saved". For a screencap request answered with [0, -1], the screenshot message appears instead. An answer of [0, 0] still takes the screenshot. A test should pin down all three cases and the silent empty-array case.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galsanex.treefinancetools.BitmapUtil;
 import com.galsanex.treefinancetools.GlobalScreenShot;
@@ -159,8 +160,8 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // Both codes check the results together; on a denial or an empty result array nothing
-        // further happens and no message is shown.
+        // Both codes check the results together; on a denial a short message tells the user the
+        // action was not done, and on an empty result array nothing further happens.
         switch (requestCode) {
             case 24://存储图片
             case 23://截屏
@@ -190,6 +191,15 @@
                                 }, true, true);
                             }
                         }
+                    } else if (activity != null) {
+                        // 权限被拒绝，提示用户
+                        String message;
+                        if (requestCode == 24) {
+                            message = "Storage permission denied, the image was not saved";
+                        } else {
+                            message = "Storage permission denied, the screenshot was not taken";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
